Level 26 spells out its map as thirty-six separate spawn calls: eighteen obstacles, then eighteen planets whose type code is repeated on every line of its group. This makes the layout hard to read and hard to check. Moving a group or changing a planet's type means editing many lines, and nothing points out a slip such as a missing coordinate. The layout should be written as compact data that keeps the grouping by type visible. Every obstacle and planet must still spawn in exactly the same order with the same values. A malformed group entry should fail loudly instead of producing a wrong map.

Right now addPlanets is one long run of calls. First come eighteen spawnObstacle calls, each with two coordinates and a third argument between 5 and 33. Then come eighteen spawnPlanet calls, set apart by blank lines into groups that share their first argument: five of type 2, seven of type 0, three of type 10, and one each of types 3, 1 and 11. The comments explain the grouping and the ranges, but the code repeats the type code on every line. Nothing in the structure ties a group together apart from the blank lines.

This causes real friction for anyone tuning the level. To see where the type-10 planets sit, you have to read three lines and ignore the repeated 10. To move a planet from one group to another, you have to retype its first argument by hand. The obstacle list is just as noisy. The numbers that matter are buried between the repeated method name and the parentheses. The layout is data, but it is written as code.

I want the layout stored as tables and the method reduced to walking them. Obstacles become a static int[][] with one row of three values per obstacle, in the present order. Planets become a static int[][] of groups. Each row starts with the type code once, followed by x, y pairs. One row per group matches how the current code is already organised, so the blank-line grouping becomes real structure. A glance at the second row shows that type 0 has seven planets between 38 and 57.

I also considered a flat table of planet triples. That would be as easy to walk as the obstacle table. But it keeps the repeated type code, which is the very redundancy I want gone, and it loses the grouping that the present layout clearly intends. A separate array per type code would need one constant per type plus a hand-written list of which arrays to spawn in which order. That is more moving parts than one table of groups. The group-row form is the shortest one that still reads like the map.

Order matters, and I keep it exactly. The current method spawns every obstacle before any planet, and the planets in the order 2, 0, 10, 3, 1, 11. Within each group they spawn in the order the lines appear. Other parts of the game probably depend on creation order, for example when indices or neighbour links are assigned, so I must not reorder anything. The obstacle rows go into the table in the same sequence as the calls. Each planet group row keeps its pairs in call order, and the rows follow the same group order. The helper walks a row from index 1 upward in steps of two, which spawns pairs left to right.

Here is a concrete check. The type-10 row is {10, 35, 43, 59, 42, 47, 56}. Today that group is spawnPlanet(10, 35, 43), spawnPlanet(10, 59, 42) and spawnPlanet(10, 47, 56). Under the new code the helper reads type 10, then the pairs at indices 1–2, 3–4 and 5–6, and makes the same three calls in the same order. The first obstacle row {87, 87, 18} turns into spawnObstacle(87, 87, 18), the same call the method makes first today.

Moving from calls to data brings one risk that the calls never had. A spawnPlanet call with a missing argument fails to compile, but a table row with a missing coordinate compiles fine. Take a group row of even length, such as {10, 35, 43, 59}. Read naively, it would spawn one planet and then either read past the end of the array or quietly drop the 59. A row holding only a type code would spawn nothing and look fine. So the planet-group helper checks that the row has at least three values and an odd length. That means one type code plus whole pairs. If the check fails, it throws an IllegalStateException whose message names the level and the number of values found. The level is built while the game loads, so the error shows up the first time the level is opened instead of as a quietly wrong map.

For obstacles I keep the loop inline in addPlanets and add no helper. Each row is read at indices 0, 1 and 2, so a short row already fails with an index exception on the first load. A longer row would silently ignore its extra values. I accept that, because every obstacle row has a fixed width and is easy to check by eye in the table.

Both tables are private static final. They describe the fixed layout of this one level, they are never changed, and nothing outside the class needs them. Because they are private, no other file can come to rely on their names. The public surface stays the same: the constructor, the overridden lifecycle methods and getCampaignIndex keep their signatures. LevelFactory constructs the level with new Level26(), and that still builds the same object with the same behaviour.

The file's comments need updating. The header currently says no spawned object is kept in a field and that every add method only calls base-class helpers. The first part stays true, because the tables hold coordinates, not spawned objects. The second part becomes false, since addPlanets now goes through a private helper. I rewrite the header to say the layout lives in tables that addPlanets walks in order. The two explanatory comments inside addPlanets move to the tables. The note about the third obstacle argument ranging from 5 to 33 and the note about where most planets sit stay word for word, because both are still true of the same numbers.

The other methods are untouched: setupGameRules, setupMapSize, addGoals, the empty addScripts, addUnits with its twenty units and addMinerals. This change is only about how the layout is expressed. Changing goals, unit counts or scripts would mix a second purpose into it.

A test should confirm that the map has not changed. It should record the sequence of spawnObstacle and spawnPlanet arguments, for example through a subclass that overrides both, and compare it with the thirty-six calls the current method makes, in the same order. A second test should feed the helper a malformed group, such as a row with an even length or one holding only a type code, and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sets up campaign level 26 with enemies turned on: two goals, no scripts, a scattering of
- * obstacles, planets grouped by type code, twenty units and the starting mineral pack. No spawned
- * object is kept in a field; every add method only calls base-class helpers.
+ * obstacles, planets grouped by type code, twenty units and the starting mineral pack. The obstacle
+ * and planet layout is kept as coordinate tables that addPlanets walks in order; no spawned object
+ * is kept in a field, and the other add methods only call base-class helpers.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -11,6 +12,41 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class Level26 extends Level{
+
+    // Eighteen obstacles, placed in this order before any planet. Each row holds two coordinates
+    // and a third argument that ranges from 5 to 33.
+    private static final int[][] OBSTACLES = {
+            {87, 87, 18},
+            {46, 4, 7},
+            {54, 5, 7},
+            {17, 6, 7},
+            {83, 47, 7},
+            {78, 51, 7},
+            {87, 66, 7},
+            {74, 77, 7},
+            {78, 79, 5},
+            {74, 88, 5},
+            {65, 78, 10},
+            {72, 14, 12},
+            {45, 86, 12},
+            {15, 27, 12},
+            {64, 14, 20},
+            {78, 22, 33},
+            {21, 20, 22},
+            {31, 82, 30},
+    };
+
+    // Planet groups, spawned in this order. Each row starts with the type code shared by the whole
+    // group, followed by x, y pairs. Most sit between 35 and 60 on both axes, while a few type-2
+    // planets lie farther out.
+    private static final int[][] PLANET_GROUPS = {
+            {2, 44, 82, 41, 80, 26, 26, 23, 27, 49, 55},
+            {0, 48, 51, 54, 47, 41, 48, 44, 55, 53, 54, 57, 42, 38, 43},
+            {10, 35, 43, 59, 42, 47, 56},
+            {3, 49, 53},
+            {1, 52, 55},
+            {11, 56, 54},
+    };
 
     public Level26() {
         super();
@@ -57,52 +93,26 @@
 
     @Override
     public void addPlanets() {
-        // Eighteen obstacles are placed before any planet. Each takes two coordinates and a third
-        // argument that ranges from 5 to 33.
-        spawnObstacle(87, 87, 18);
-        spawnObstacle(46, 4, 7);
-        spawnObstacle(54, 5, 7);
-        spawnObstacle(17, 6, 7);
-        spawnObstacle(83, 47, 7);
-        spawnObstacle(78, 51, 7);
-        spawnObstacle(87, 66, 7);
-        spawnObstacle(74, 77, 7);
-        spawnObstacle(78, 79, 5);
-        spawnObstacle(74, 88, 5);
-        spawnObstacle(65, 78, 10);
-        spawnObstacle(72, 14, 12);
-        spawnObstacle(45, 86, 12);
-        spawnObstacle(15, 27, 12);
-        spawnObstacle(64, 14, 20);
-        spawnObstacle(78, 22, 33);
-        spawnObstacle(21, 20, 22);
-        spawnObstacle(31, 82, 30);
+        // All obstacles are placed before any planet, in table order.
+        for (int[] obstacle : OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], obstacle[2]);
+        }
 
-        // Planets are grouped by their first argument, a type code. Most sit between 35 and 60 on
-        // both axes, while a few type-2 planets lie farther out.
-        spawnPlanet(2, 44, 82);
-        spawnPlanet(2, 41, 80);
-        spawnPlanet(2, 26, 26);
-        spawnPlanet(2, 23, 27);
-        spawnPlanet(2, 49, 55);
+        // Planets follow group by group, each group sharing one type code.
+        for (int[] group : PLANET_GROUPS) {
+            spawnPlanetGroup(group);
+        }
+    }
 
-        spawnPlanet(0, 48, 51);
-        spawnPlanet(0, 54, 47);
-        spawnPlanet(0, 41, 48);
-        spawnPlanet(0, 44, 55);
-        spawnPlanet(0, 53, 54);
-        spawnPlanet(0, 57, 42);
-        spawnPlanet(0, 38, 43);
 
-        spawnPlanet(10, 35, 43);
-        spawnPlanet(10, 59, 42);
-        spawnPlanet(10, 47, 56);
-
-        spawnPlanet(3, 49, 53);
-
-        spawnPlanet(1, 52, 55);
-
-        spawnPlanet(11, 56, 54);
+    private void spawnPlanetGroup(int[] group) {
+        if (group.length < 3 || group.length % 2 == 0) {
+            throw new IllegalStateException("Level26: planet group needs a type code and whole x, y pairs, got " + group.length + " values");
+        }
+        int type = group[0];
+        for (int i = 1; i < group.length; i += 2) {
+            spawnPlanet(type, group[i], group[i + 1]);
+        }
     }
 
 
